Every bulk write in the local store runs row by row with no transaction. Replacing categories or notifications empties the table first. If a later insert throws, the cache is left empty or half filled until the next successful refresh. The delete-then-save pairs for events, place categories and places have the same gap between their two calls. Large batches also commit one row at a time. Multi-row writes should either land whole or leave the earlier data in place. Each of those refreshes also needs a way to swap old rows for new ones in a single step.

Today the repository opens one writable `SQLiteDatabase` in its constructor, hands that same instance to each dao, and then forgets it. Every write method is a plain loop of dao calls. `saveCategories` and `saveNotifications` call `deleteAll()` and then insert row by row. `insertEvents`, `savePoiCategories` and `savePuntos` only insert row by row. None of them opens a transaction, so SQLite treats every statement as its own implicit transaction and commits it on the spot.

The first consequence is partial state. Take `saveCategories` with three categories where the insert of the third throws for any reason. The delete has already committed and the first two inserts have committed. The caller gets the exception, and the table now holds two of the three new categories and none of the old ones. The same happens to notifications. For inserts that carry a constraint or a full disk, nothing protects what was stored before.

The second consequence comes from how callers refresh. `LugaresFragment` calls `deletePoiCategories()` and later reads `getPoiCategories()`. `PuntosListFragment` calls `deletePuntos(categoryId)` before it reads the places back. The event tests pair `deleteEventsByMonth(1, 2025)` with `insertEvents`. Suppose the refresh fails between the delete and the save, or the save itself fails. The month, the category list or the places of a category stay empty until a later refresh succeeds, although the old rows were perfectly usable. The repository gives callers no way to say "swap these rows for those" as one step.

The third consequence is speed. Outside a transaction each insert is its own commit, with its own journal write and sync. A month of events or a long list of places pays that cost per row, where one commit per batch is the normal way to write many rows to SQLite.

The fix belongs in this class, because it is the only place that knows all daos share one connection. I keep the database the constructor opens in a final field, `database`, instead of the local `db`, and build the daos from it exactly as before. A private `runInTransaction(Runnable)` then begins a transaction on that field and runs the work. It marks the transaction successful only if the work returns normally, and ends it in a finally block. Android binds a transaction to the calling thread on that `SQLiteDatabase`. The dao calls inside the work run on the same thread against the same instance, so they join it without any change to the daos.

I considered pushing transactions into each dao instead. That covers single-table batches, but a dao cannot make the delete of one call and the inserts of another atomic across the repository's methods. The replace operations need exactly that. I also considered adding `beginTransaction`/`endTransaction` as public methods for callers to bracket their own calls. That spreads the finally handling over fragments and makes forgetting it easy. One private helper keeps the rule in one place.

With the helper in place, the existing batch writers change only inside their bodies. `saveCategories` and `saveNotifications` run their delete and inserts as one unit. `insertEvents`, `savePoiCategories` and `savePuntos` run their loops as one unit. Their signatures, the order of the dao calls and the rows written on success stay the same. So `IncidenciasFragment`, `CalendarFragmentTest` and the others still compile and store what they store now. The difference a caller can notice is on failure. The exception still propagates unchanged, because the helper has no catch. But the rows written before it are rolled back, and for the two replacing methods the old rows come back. I update their comments to say so, since "Replaces the stored categories with the given ones" no longer tells the whole story.

For the delete-then-save pairs I add three replacing methods next to the pieces they combine. `replaceEventsByMonth(month, year, events)` deletes the month and inserts the events. `replacePoiCategories(categories)` clears and refills the place categories. `replacePuntos(categoryId, puntos)` clears one category's places and inserts the new ones. Each of them runs in one transaction. The existing `deleteEventsByMonth`, `deletePoiCategories` and `deletePuntos` stay as they are, and so do the separate save methods. Callers that keep using the pairs behave exactly as today, and moving to the replacing methods is their own later step.

I write the loops inside the replacing methods directly rather than calling the public save methods from inside the transaction. Android does allow nested transactions, so that would work. But a flat body reads more plainly and does not depend on nested semantics, where an inner failure marks the whole outer transaction as failed.

There are some edge cases. An empty list is fine. `saveCategories(emptyList)` still leaves the table empty, now inside one short transaction. `replaceEventsByMonth(1, 2025, emptyList)` clears January, the same as `deleteEventsByMonth(1, 2025)` does today. If the list passed to `replaceEventsByMonth` holds an event of another month, it is inserted as given. Only the named month is deleted, matching what the pair of existing calls does now. If a caller is already inside a transaction of its own on this database, the helper's `beginTransaction` nests, and the outcome follows the outer one. Single-row writes such as `saveIncidencia` or `deleteIncidencia` already commit atomically on their own, so I leave them alone.

Here is a worked example for events. Say January 2025 holds two stored events, and a refresh brings three. The third insert throws. Under the present lines, with `deleteEventsByMonth(1, 2025)` followed by `insertEvents`, January ends with two events, both of them new, and the two old ones are gone. Under `replaceEventsByMonth(1, 2025, threeEvents)`, the delete and both successful inserts roll back. January still holds the original two, and the caller sees the same exception.

And one for notifications. With five cached and a new list of four that all insert cleanly, both versions end with exactly those four, inserted in list order. The only difference is that the new lines commit once instead of five times: one delete plus four inserts.

Tests should pin down a few things. A failed replace leaves the previous rows readable, for categories, notifications, events of a month, place categories and places of one category. `replaceEventsByMonth` leaves other months untouched, and `replacePuntos` leaves other parents untouched. `insertEvents` and the save methods still store every row on the normal path, which the existing calendar tests already exercise through `insertEvents` and `deleteEventsByMonth`. Forcing a failure is easiest with an object that breaks a constraint in a throwing dao call, but that still has to be checked against how the daos insert.

@@ -43,15 +43,18 @@
     private final PoiDao poiDao;
     private final SubPoiDao subPoiDao;
 
+    /** The connection every dao works on, kept so that batches can share one transaction. */
+    private final SQLiteDatabase database;
+
     public IncidenciaRepository(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
-        SQLiteDatabase db = getWritableDatabase();
-        categoryDao = new CategoryDao(db);
-        eventDao = new EventDao(db);
-        incidentDao = new IncidentDao(db);
-        notificationDao = new NotificationDao(db);
-        poiDao = new PoiDao(db);
-        subPoiDao = new SubPoiDao(db);
+        database = getWritableDatabase();
+        categoryDao = new CategoryDao(database);
+        eventDao = new EventDao(database);
+        incidentDao = new IncidentDao(database);
+        notificationDao = new NotificationDao(database);
+        poiDao = new PoiDao(database);
+        subPoiDao = new SubPoiDao(database);
     }
 
     @Override
@@ -103,12 +106,17 @@
         incidentDao.delete(incidencia);
     }
 
-    /** Replaces the stored categories with the given ones. */
+    /**
+     * Replaces the stored categories with the given ones in one transaction: if any write fails,
+     * the categories stored before are kept and the exception reaches the caller.
+     */
     public void saveCategories(List<Category> categories) {
-        categoryDao.deleteAll();
-        for (Category category : categories) {
-            categoryDao.insert(category);
-        }
+        runInTransaction(() -> {
+            categoryDao.deleteAll();
+            for (Category category : categories) {
+                categoryDao.insert(category);
+            }
+        });
     }
 
     public List<Category> getCategories() {
@@ -127,12 +135,17 @@
         return notificationDao.findAll();
     }
 
-    /** Replaces the cached notifications with these. */
+    /**
+     * Replaces the cached notifications with these in one transaction: if any write fails, the
+     * notifications cached before are kept and the exception reaches the caller.
+     */
     public void saveNotifications(List<PointOfInterest> notifications) {
-        notificationDao.deleteAll();
-        for (PointOfInterest notification : notifications) {
-            notificationDao.insert(notification);
-        }
+        runInTransaction(() -> {
+            notificationDao.deleteAll();
+            for (PointOfInterest notification : notifications) {
+                notificationDao.insert(notification);
+            }
+        });
     }
 
     // ---- Eventos --------------------------------------------------------------------------------
@@ -152,10 +165,13 @@
         return eventDao.findById(id);
     }
 
+    /** Stores these events in one transaction: if one of them fails, none is kept. */
     public void insertEvents(List<CalendarEvent> events) {
-        for (CalendarEvent event : events) {
-            eventDao.insert(event);
-        }
+        runInTransaction(() -> {
+            for (CalendarEvent event : events) {
+                eventDao.insert(event);
+            }
+        });
     }
 
     /** Removes every stored event of a month, 1-based. */
@@ -163,6 +179,19 @@
         eventDao.deleteByMonthYear(month, year);
     }
 
+    /**
+     * Replaces the stored events of a month, 1-based, with these in one transaction. If any
+     * write fails, the events stored for that month before are kept. Other months stay as they are.
+     */
+    public void replaceEventsByMonth(int month, int year, List<CalendarEvent> events) {
+        runInTransaction(() -> {
+            eventDao.deleteByMonthYear(month, year);
+            for (CalendarEvent event : events) {
+                eventDao.insert(event);
+            }
+        });
+    }
+
     // ---- Puntos de interés ----------------------------------------------------------------------
 
     /** The stored place categories, by name. */
@@ -174,10 +203,26 @@
         poiDao.deleteAll();
     }
 
+    /** Stores these categories in one transaction: if one of them fails, none is kept. */
     public void savePoiCategories(List<PoiCategory> categories) {
-        for (PoiCategory category : categories) {
-            poiDao.insert(category);
-        }
+        runInTransaction(() -> {
+            for (PoiCategory category : categories) {
+                poiDao.insert(category);
+            }
+        });
+    }
+
+    /**
+     * Replaces every stored place category with these in one transaction, so a failed refresh
+     * keeps the categories stored before instead of leaving none.
+     */
+    public void replacePoiCategories(List<PoiCategory> categories) {
+        runInTransaction(() -> {
+            poiDao.deleteAll();
+            for (PoiCategory category : categories) {
+                poiDao.insert(category);
+            }
+        });
     }
 
     /** The category with this id, or null when none is stored. */
@@ -199,14 +244,46 @@
         subPoiDao.deleteByParent(categoryId);
     }
 
+    /** Stores these places in one transaction: if one of them fails, none is kept. */
     public void savePuntos(List<PuntoInteres> puntos) {
-        for (PuntoInteres punto : puntos) {
-            subPoiDao.insert(punto);
-        }
+        runInTransaction(() -> {
+            for (PuntoInteres punto : puntos) {
+                subPoiDao.insert(punto);
+            }
+        });
+    }
+
+    /**
+     * Replaces the stored places of one category with these in one transaction, so a failed
+     * refresh keeps the places stored before. Places of other categories stay as they are.
+     */
+    public void replacePuntos(int categoryId, List<PuntoInteres> puntos) {
+        runInTransaction(() -> {
+            subPoiDao.deleteByParent(categoryId);
+            for (PuntoInteres punto : puntos) {
+                subPoiDao.insert(punto);
+            }
+        });
     }
 
     /** The place with this id, or null when none is stored. */
     public PuntoInteres getPuntoInteres(int id) {
         return subPoiDao.findById(id);
     }
+
+    // ---- Transacciones --------------------------------------------------------------------------
+
+    /**
+     * Runs work inside one transaction on the database every dao shares. An exception thrown by
+     * the work rolls back everything it wrote and then reaches the caller unchanged.
+     */
+    private void runInTransaction(Runnable work) {
+        database.beginTransaction();
+        try {
+            work.run();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
